The booking helpers for the scheduling tests fail unhelpfully when the app does not do the expected thing. If no page opens or the notes dialog is missing, the test dies on a bare null error. If a wait runs out, nothing says which step was stuck. Opening a booking's details even carries on when the navigator started nothing. Each of these cases should fail as an assertion that names the step and, on the confirmation page, describes the page's state, keeping any underlying error. Runs where everything opens must behave as today.

These helpers drive several app steps in a row, and each one assumes that the step before it worked. `openConfirmation` reads `.intent` straight from `nextStartedActivityForResult`, `writeNotes` casts the result of `findFragmentByTag("dialog")` to `MultilineEditDialog`, and `requestBooking` returns `nextStartedActivity` as a non-null `Intent`. When the app does nothing, each of these ends in a `NullPointerException` that talks about an expression or a cast, not about the booking step that went wrong.

`openBooking` is the worst case, because it may not fail at all at the right place. It hands `nextStartedActivity` directly to `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null `Intent` there, so the details page is built without anything the navigator should have passed. A test then fails later on some missing text, or passes for the wrong reason if it only checks that something is absent.

Take `openBooking("b-1")` when the navigator starts nothing. Under the present lines, null goes into `buildActivity` and `CaregiverBookingDetailActivity` is set up anyway. Under the new lines, `requireStarted` throws an `AssertionError` reading "The booking navigator for booking b-1 started no activity", and no page is built. When the navigator does start an activity, the same `Intent` goes to the same `buildActivity` call. `openConfirmation` uses the same function, with a safe call on the result record, and its message carries the caregiver id and the zip because those are the inputs a caller varies.

The two waits in `requestBooking` need a different treatment. Both are plain `idleUntil` calls with only a condition, so whatever `idleUntil` does on a timeout, it cannot know that one wait is for `request_cta` to become enabled and the other for the page to finish. I still have to check whether it throws or simply returns when time is up, so `awaitOrFail` handles both. It captures anything thrown, evaluates the condition once more, and if the condition is still false it throws an `AssertionError` with the step's message and the captured exception as the cause.

Keeping the cause matters, since a crash in app code while the looper runs may surface through `idleUntil`, and hiding it would be a step backwards. If something was thrown but the condition holds afterwards, I rethrow that exception untouched, so no failure that escapes today is swallowed. Evaluating the condition a second time is harmless here, because both conditions only read a view's enabled flag or `isFinishing`.

For `requestBooking` with its default notes, suppose `request_cta` never becomes enabled. Today the failure is at best whatever `idleUntil` reports, and at worst the click is performed on a disabled button, since `performClick` does not check the enabled flag. With the new lines the message starts with `request_cta never became enabled after the notes "Bedtime is at eight"` and goes on with the page state, including `request_cta enabled: false`. The click is never reached.

That page state comes from `stateOf`, which reports the button, the finishing flag and the fragments the page holds. An error dialog shown as a fragment would therefore appear in the message, which is probably the first thing anyone wants to know when the page refuses to finish. I pass the message as a lambda so that it describes the page at the moment of failure, not before the wait. `writeNotes` uses the same description and also prints the fragment it found under the tag, so a missing dialog and a dialog of another class can be told apart.

I considered adding a message parameter to `idleUntil` itself, but it is imported from another package and probably has other users, so a private wrapper here is the smaller step. I also considered checking that the started `Intent` targets the class being built. I leave that out, because the navigator chooses by member type, and whether it always targets `CaregiverBookingDetailActivity` would have to be checked first; a wrong guess would break tests that work today.

The visible change for callers is limited to failing runs: null errors become `AssertionError`, and `openBooking` stops early. Tests that pass through these helpers with real pages should keep passing unmodified, and that is the main thing to confirm. Beyond that, a useful check is a request whose button stays disabled, asserting that the message names `request_cta` and that an exception from `idleUntil`, if there is one, is still attached as the cause.

@@ -28,6 +28,27 @@
 /** Mar 5, 2030 at [hour]. */
 fun at(hour: Int): Date = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 5, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.time
 
+/** The [intent] that [step] should have started; fails naming the step when it started nothing. */
+private fun requireStarted(intent: Intent?, step: String): Intent =
+    intent ?: throw AssertionError("$step started no activity")
+
+/**
+ * Idles until [condition] holds. A wait that ends without it fails with [problem], and keeps what was thrown
+ * meanwhile as the cause. Anything thrown although the condition holds is passed on as it is.
+ */
+private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+    val thrown = runCatching { idleUntil { condition() } }.exceptionOrNull()
+    if (!condition()) throw AssertionError(problem(), thrown)
+    if (thrown != null) throw thrown
+}
+
+/** The confirmation's state for failure messages: its request button, whether it is closing, and its fragments. */
+private fun stateOf(screen: ConfirmBookingDetailsActivity): String {
+    val enabled = screen.findViewById<View>(R.id.request_cta)?.isEnabled
+    val fragments = screen.supportFragmentManager.fragments
+    return "request_cta enabled: $enabled, finishing: ${screen.isFinishing}, fragments: $fragments"
+}
+
 /** The caregiver Ann Berg of Austin on file, and the family Fay Reed signed in with a card on file. */
 fun familyAndCaregiver(server: BackendServer): BackendState.Member {
     val ann = server.state().addMember("ann@example.com", "secret12", JsonObject().apply {
@@ -47,7 +68,11 @@
         {"ratesByNumberOfChildren":[{"numberOfChildren":1,"rate":20}]}}]""")), true)
     val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     ConfirmBookingDetailsActivity.start(host, profile, emptyList(), zip, at(9), at(12), 1, 7)
-    return Robolectric.buildActivity(ConfirmBookingDetailsActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    val opened = requireStarted(
+        shadowOf(host).nextStartedActivityForResult?.intent,
+        "ConfirmBookingDetailsActivity.start for caregiver $caregiverId in zip $zip"
+    )
+    return Robolectric.buildActivity(ConfirmBookingDetailsActivity::class.java, opened).setup().get()
 }
 
 /** The notes typed in the confirmation's notes dialog. */
@@ -55,7 +80,10 @@
     screen.findViewById<View>(R.id.notes_view).performClick()
     // The dialog takes focus and shows the keyboard 200 ms after it starts, before the member types.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-    val dialog = screen.supportFragmentManager.findFragmentByTag("dialog") as MultilineEditDialog
+    val shown = screen.supportFragmentManager.findFragmentByTag("dialog")
+    val dialog = shown as? MultilineEditDialog ?: throw AssertionError(
+        "The click on notes_view should open the notes dialog, but the fragment tagged \"dialog\" is $shown (${stateOf(screen)})"
+    )
     dialog.requireView().findViewById<EditText>(R.id.multiline_edittext).setText(text)
     dialog.requireView().findViewById<View>(R.id.done).performClick()
 }
@@ -64,15 +92,20 @@
 fun requestBooking(server: BackendServer, notes: String = "Bedtime is at eight"): Intent {
     val screen = openConfirmation(familyAndCaregiver(server).id)
     writeNotes(screen, notes)
-    idleUntil { screen.findViewById<View>(R.id.request_cta).isEnabled }
+    awaitOrFail({ "request_cta never became enabled after the notes \"$notes\" (${stateOf(screen)})" }) {
+        screen.findViewById<View>(R.id.request_cta).isEnabled
+    }
     screen.findViewById<View>(R.id.request_cta).performClick()
-    idleUntil { screen.isFinishing }
-    return shadowOf(screen).nextStartedActivity
+    awaitOrFail({ "The confirmation did not finish after the click on request_cta (${stateOf(screen)})" }) {
+        screen.isFinishing
+    }
+    return requireStarted(shadowOf(screen).nextStartedActivity, "The request sent from the confirmation")
 }
 
 /** A booking's details, opened by the app's booking navigator (for the member type the session holds). */
 fun openBooking(bookingId: String): CaregiverBookingDetailActivity {
     val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     (CareBaseApplication.singleton().component.bookingNavigator() as BookingNavigatorImpl).openBooking(host, bookingId)
-    return Robolectric.buildActivity(CaregiverBookingDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    val opened = requireStarted(shadowOf(host).nextStartedActivity, "The booking navigator for booking $bookingId")
+    return Robolectric.buildActivity(CaregiverBookingDetailActivity::class.java, opened).setup().get()
 }
